Setting the zoom on the camera track is slow work on a busy path. Pinch handlers call setZoom on every touch move, and a finger held still, or a level stuck at its limit, sends the same value to the engine again and again. Each repeat asks for camera work that changes nothing. Make rapid repeats of an unchanged level cheap: they need not reach the engine. A different level must still go through at once, and a level set after a camera switch, a capture start or stop, or a preview change must never be lost as a repeat.

setZoom hands its argument to owner.setCameraZoom without looking at it. The other controls here work the same way, and for most of them that is fine, because they follow a tap or a settings change. Zoom is different: it is usually driven by a pinch or a slider, so it arrives at the rate of touch events, which can be faster than the camera delivers frames.

Many of those calls carry nothing new. Once a pinch reaches the largest level, the handler clamps and keeps sending that level for as long as the fingers move. A handler that snaps to fixed steps repeats each step until the next one is reached. What the engine does with a zoom request is outside this class, but it probably ends in a camera parameter update or a new capture request, and neither is free on a phone that is also encoding video.

Take a pinch held at 4.0f with a touch event every 10 ms. Under the present lines one second of that is a hundred calls to owner.setCameraZoom(4.0f). What I want is for the first to go through and the rest to be mostly dropped. With a 200 ms window measured from the last forwarded call, the same second costs about five engine calls. A moving pinch that sends 1.0f, 1.1f, 1.2f gives three engine calls both now and afterwards, because each level differs from the one before it.

The simplest version would remember the last level and drop any equal one for good. I don't trust that here. The class comment says the track keeps no camera state and that calls act on whatever camera the engine drives. The engine can reopen or reset that camera without telling this object, and then a remembered 4.0f would block the very call that should restore the zoom. So the remembered value has to expire, and it should be described as the last level asked for through this track, not as the camera's real zoom.

That is why the window is short and runs from the last forwarded call, not from the last call received. If it ran from the last call received, a steady stream of repeats would keep extending it and nothing would be refreshed. Measured from the last forward, a held gesture resends its level roughly every 200 ms, so a zoom the engine lost by itself comes back while the user is still pinching.

Some camera changes do pass through this class: switchCamera, setPreviewEnabled, startCapture and stopCapture. Clearing the remembered level at those points looks sufficient but isn't. A switch takes a callback for its result, so it most likely finishes later. A level sent straight after it may still reach the outgoing camera, and an identical one sent 100 ms later would then be dropped although the new camera never received it. Instead I note the time of the change and forward every level, repeated or not, for two seconds afterwards. Two seconds is a judgement about how long a camera needs to open, not a measured figure.

With that rule, setZoom(3.0f), a switch 50 ms later and setZoom(3.0f) another 50 ms after that gives two engine calls, as it does today. The old level needs no clearing either: by the time the two seconds are over, anything forwarded before the change is far outside the 200 ms window. The change is noted before the engine is called, so a zoom arriving from another thread during the call is already covered.

A new track starts inside the same settling period. Its camera is probably still opening at that point, and a UI that restores a saved zoom tends to do it then. The cost is that no repeats are dropped in the first two seconds, which matches today's behaviour. For the remembered level I start from Float.NaN, which compares equal to nothing, so the first call always goes through, even setZoom(0f). A caller that passes NaN keeps having it forwarded every time.

The level is remembered only after owner.setCameraZoom returns. If that call throws, the exception reaches the caller as it does now, and the next attempt with the same level is forwarded again, not silently swallowed.

On threading, the methods can be called from any thread today, so the new fields are volatile, and the level is written before its time so that a stale level is never paired with a fresh timestamp by the same write. I don't want a lock held across the engine call, since the engine could call back into the track. Two threads zooming at the same moment have no defined order now, and a repeat right after such a race could be dropped for up to 200 ms. I accept that for a control that in practice comes from the UI thread.

I considered delaying calls and delivering only the newest level on a timer, which would also thin out a moving pinch. That needs a scheduler, moves the engine call to another thread and delays levels that really differ. Dropping exact repeats keeps the call synchronous and on the caller's thread. I leave manualFocus alone for a separate reason: tapping the same point twice is a request to focus again, so an equal argument there is not redundant.

The visible difference is small but real: an equal level repeated within 200 ms of the last forwarded one no longer reaches the engine. If the engine changed the zoom on its own inside that window, a single repeat could be lost, though a later one would get through. RoomEngine takes its camera capturer from this track's frame producer, so it is worth checking whether it restarts that capturer by itself; the expiry is there for that case. The class comment says every control is passed straight on and no state is kept, so it has to be reworded.

A test with a recording engine should wait out the settling period, then check that two quick calls with 2.0f produce one engine call, that 2.0f, 2.1f, 2.0f produce three, and that a repeat after the window is forwarded. It should also check that an equal level goes through directly after each of the four camera changes, and that a level whose engine call threw is tried again. The clock is System.nanoTime, so these tests need real waits of a little over two seconds, which I prefer to widening the constructor for a clock.

@@ -1,8 +1,12 @@
 /*
- * Camera-backed local video track in which every camera control, such as zoom, focus, torch,
- * preview, beauty, watermark, background image and capture start or stop, is passed straight to
- * the owning RoomEngine. The track itself keeps no camera state, so these calls act on whatever
- * camera the engine currently drives. Only the frame listener goes to this track's own wrapper.
+ * Camera-backed local video track in which the camera controls, such as zoom, focus, torch,
+ * preview, beauty, watermark, background image and capture start or stop, are passed to the owning
+ * RoomEngine. They act on whatever camera the engine currently drives. Only the frame listener
+ * goes to this track's own wrapper.
+ *
+ * Zoom is usually driven by touch events, so it is the one control that is not passed on every
+ * time: a level equal to the one just passed on is dropped for a short while. What the track keeps
+ * for this is the last level asked for through it, not the zoom that the camera really has.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -22,6 +26,22 @@
 import org.webrtc.MediaStreamTrack;
 
 public class CameraVideoTrackImpl extends LocalVideoTrackImpl implements QNCameraVideoTrack {
+    // An unchanged zoom level is held back for this long after it last went to the engine. It is
+    // short, so that a level the engine lost on its own comes back while the gesture still runs.
+    private static final long ZOOM_REPEAT_WINDOW_NANOS = 200_000_000L;
+
+    // After a switch, a capture start or stop, or a preview change, the engine may still be busy
+    // with the outgoing camera. Until this time is over every level is passed on, repeated or not.
+    private static final long CAMERA_SETTLE_NANOS = 2_000_000_000L;
+
+    // The last level that went to the engine through this track, and when. NaN equals no level, so
+    // the first call always goes through.
+    private volatile float forwardedZoom = Float.NaN;
+    private volatile long forwardedZoomNanos;
+
+    // Starts with the creation of the track, as its camera is probably still opening then.
+    private volatile long cameraChangedNanos = System.nanoTime();
+
     public CameraVideoTrackImpl(String trackID,
                                 @NonNull MediaStreamTrack track,
                                 @NonNull com.qiniu.droid.rtc.media.TrackWrapper profile,
@@ -33,6 +53,7 @@
     @Override
     public void switchCamera(QNCameraSwitchResultCallback cameraSwitchResultCallback) {
         // The engine's capturer switches the camera and reports the result to the callback.
+        markCameraChanged();
         owner.setCameraSwitchCallback(cameraSwitchResultCallback);
     }
 
@@ -76,7 +97,14 @@
 
     @Override
     public void setZoom(float level) {
+        // A pinch held still or stuck at its limit sends the same level on every touch move. Only
+        // such repeats are dropped; a different level goes to the engine at once.
+        if (isRepeatedZoom(level)) {
+            return;
+        }
         owner.setCameraZoom(level);
+        // Remembered only after the engine has taken it, so a call that throws can be tried again.
+        rememberZoom(level);
     }
 
     @Override
@@ -103,6 +131,7 @@
 
     @Override
     public void setPreviewEnabled(boolean enable) {
+        markCameraChanged();
         owner.setCameraEnabled(enable);
     }
 
@@ -123,11 +152,39 @@
     @Override
     public void startCapture() {
         // Capture is started and stopped through the engine, not on this track's media object.
+        markCameraChanged();
         owner.startCameraCapture2();
     }
 
     @Override
     public void stopCapture() {
+        markCameraChanged();
         owner.stopCameraCapture2();
     }
+
+    // Called before the engine is asked for the change, so that a zoom coming from another thread
+    // in the meantime is already passed on unconditionally.
+    private void markCameraChanged() {
+        cameraChangedNanos = System.nanoTime();
+    }
+
+    // True if the level went to the engine a moment ago and no camera change could have undone it.
+    private boolean isRepeatedZoom(float level) {
+        if (level != forwardedZoom) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - cameraChangedNanos < CAMERA_SETTLE_NANOS) {
+            return false;
+        }
+        // Measured from the last forwarded call, not the last repeat, so a long gesture still
+        // refreshes the level from time to time.
+        return now - forwardedZoomNanos < ZOOM_REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberZoom(float level) {
+        // The level is written first, so that the previous level never gets the new time.
+        forwardedZoom = level;
+        forwardedZoomNanos = System.nanoTime();
+    }
 }
